The tests wait for the MethodHandler looper by queueing a marker task and waiting up to 20 seconds, but they ignore whether the wait succeeded. If the looper never gets to the marker, init goes on and fails later with a bare unboxing error, and the user-switch test reads whichever tunnel was opened last. A stuck looper should fail at once, with a message naming the step that was waiting.

Two places wait for the MethodHandler looper in the same way. The init helper creates a CountDownLatch, queues done::countDown with MethodHandler.runOnLooper and calls done.await(20, TimeUnit.SECONDS). The user-switch test does the same after GameMasterBridge.start(), using a latch named started. In both places the boolean that await returns is thrown away. When the marker runs in time, nothing is wrong. When it does not, the test carries on as if the looper had finished, and the failure shows up somewhere else with a misleading message.

Take init first. If the marker has not run after 20 seconds, await returns false and init still idles the main looper for 600 ms. It then returns result.get(). onInitResult has probably never been called, so the result is null, and unboxing it into the int return throws a NullPointerException with no message. The user-switch test is worse. With a false await it reads Connection.last(), which is probably a tunnel from an earlier step rather than the one start should open. The regex assertion then fails and prints that older tunnel string, which points at the script or the user switch instead of at the looper.

I want one helper that queues the marker, waits the same 20 seconds and asserts on await's result. The message should name the step, giving "MethodHandler looper still busy after init" or "... after start". The waiting logic then lives in one place, and the failure appears where the wait happened. I considered keeping the inline latches and just wrapping each await in assertTrue. That would leave two copies of the same three lines, though, and the next test that needs to wait on a queued job would copy them a third time. A helper taking a step name costs little and makes every later wait fail in a readable way. The 20-second limit stays as it is, so any run that passes today still passes.

The helper goes directly after init, and init calls it in place of its latch lines. The comment above that call still describes what the wait means. In the user-switch test, the latch lines after start() become a single call, and the existing note that a queued start is done once a later task has run stays on that line. The comment about reading the tunnel after the looper task has run is still true. The first test parks the looper for 300 ms before init, well within the limit, so that wait still succeeds. The CountDownLatch, TimeUnit and MethodHandler imports are still used by the helper.

Nothing about the bridge's behaviour changes. The same calls happen in the same order with the same limits. The only difference is which assertion fails, and with which message, when the looper stalls. Normally the marker runs within milliseconds and the helper returns silently. A stalled looper now stops the test at the wait itself, before any later check can misreport the cause.

@@ -87,15 +87,24 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the main thread may get there first
         // the init task is done once a later task on the same looper has run
-        CountDownLatch done = new CountDownLatch(1);
-        MethodHandler.runOnLooper(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        awaitLooper("init");
         // Idles the main looper again, so any result posted back to the main thread is delivered
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // onInitResult must have run by now; a null result fails when it is unboxed into the int
         // return.
         return result.get();
+    }
+
+    /**
+     * Blocks until every task queued on the MethodHandler looper before this call has run, by
+     * queueing a marker task behind them. Fails with a message naming the step, instead of going
+     * on with a half-finished step, when the marker has not run within 20 seconds.
+     */
+    private void awaitLooper(String step) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        MethodHandler.runOnLooper(done::countDown);
+        assertTrue("MethodHandler looper still busy after " + step, done.await(20, TimeUnit.SECONDS));
     }
 
     /**
@@ -329,9 +338,7 @@
         assertEquals("state 0", next());
         assertEquals("vendor login", next());
         assertTrue(GameMasterBridge.start());
-        CountDownLatch started = new CountDownLatch(1);
-        MethodHandler.runOnLooper(started::countDown); // a queued start is done once a later task has run
-        started.await(20, TimeUnit.SECONDS);
+        awaitLooper("start"); // a queued start is done once a later task has run
         // Read after the looper task has run, so this is the tunnel opened by the start above.
         String tunnel = Connection.last().toString();
         // the tunnel opened with the new user's script
